The ranking number on the portrait cup is always drawn at the new-dice count text size, however many digits it has. In games with many players a two-digit ranking such as 10 or 12 can be wider than the cup bitmap, so the number spills past the cup's edges and may be clipped at the right side of the portrait. The ranking should always fit inside the cup's width. Short rankings should keep today's size, long ones should shrink just enough to fit, and the text should still be centred on the cup.

Today the constructor sets the paint's text size once from getNewDiceCountTextSize(), captures the font metrics once into a final field, and sets the ranking string. When the ranking changes on BROADCAST_CURRENT_PLAYER_CHANGED, only m_iLastRanking and m_sRanking are replaced. Nothing compares the rendered width of m_sRanking with the width of m_bmpBackground, so the only thing that keeps the number inside the cup is that the digits happen to be narrow enough. The paint uses Align.CENTER and x is the middle of the bitmap, so a number wider than the cup sticks out by the same amount on both sides. The cup sits right-aligned with only m_iDecorationPadding of margin, so the right half can reach past the portrait edge.

The shrink has to happen whenever the string changes, which is in two places: at construction and in the broadcast handler. So I move the "store ranking, build string, fit text" steps into one private helper that both call. The helper resets the paint to the base size kept in a new final field, measures the string with measureText, and, if the width is larger than the allowed maximum, scales the size by maxWidth / measuredWidth. Rendered width grows roughly linearly with text size, so one proportional step is enough and no loop is needed. Because the helper always starts from the base size, a ranking that drops back from 10 to 9 returns to full size instead of staying small.

The vertical position in draw() uses m_hRankingMetrics.ascent. When the size changes, the ascent changes with it, so stale metrics would push a shrunken number too far down. m_hRankingMetrics therefore stops being final and is recomputed in the helper after each size change. draw() itself can stay as it is: it already reads the field on every call, and the centring formula stays correct as long as the metrics match the current size.

For the allowed width I use the cup bitmap's own width, computed once in the constructor after the bitmap is loaded. One could argue for subtracting the shadow radius or some padding, but the glow is soft and the original design already lets it spread around the digits. Bounding the glyph advance by the cup width is the minimal rule that stops the overflow without changing how single-digit rankings look today.

An example with illustrative values: a 40-pixel-wide cup, a base size of 30, and "12" measuring 52 pixels at that size. Under the present lines "12" is drawn 52 pixels wide, centred on the cup, so it overhangs each side by 6 pixels. Under the new lines the size becomes 30 × 40 / 52, about 23.1, the measured width comes to about 40, and the ascent is taken from the smaller font. A ranking "3" measuring, say, 17 pixels is under 40 and keeps size 30, exactly as now.

Edge cases: if the measured width equals the maximum, nothing shrinks, because the comparison is strictly greater. The shadow radius is left unchanged, so a shrunken number keeps the same glow width, which looks fine at these sizes. m_iLastRanking is still initialised to -1 and overwritten during construction, now inside the helper, and the comparison in processBroadcast is unchanged, so invalidation still happens only when the value differs. The death handling and deinit are not touched.

Beyond the helper and its two callers, the field declarations change (two new finals, metrics no longer final) and the class header comment has to change, since it claims the text always uses the new-dice count size. It should say the text starts at that size and shrinks to fit the cup. PlayerDecoration only constructs this object and calls draw, processBroadcast and deinit, and none of those signatures change, so it needs no adjustment.

A test should pin down three things: a single-digit ranking keeps the base text size; a ranking whose measured width exceeds the cup width ends up with a text size whose measured width is no larger than the cup width; and a later update back to a short ranking restores the base size and refreshes the ascent used for positioning.

@@ -2,7 +2,8 @@
  * Draws this player's ranking number centered on a cup bitmap in the lower right corner of the
  * portrait surface. The ranking is read from the Player at construction and again on every
  * current-player-changed broadcast, and the surface is invalidated only when the value differs.
- * Text uses the same size and white shadow as the new-dice count. After this player's death the
+ * Text starts at the new-dice count size, shrinking when needed so the number fits inside the cup
+ * width, and uses the same white shadow as the new-dice count. After this player's death the
  * decoration stops drawing and ignores broadcasts, and deinit releases the cup image obtained in
  * the constructor.
  */
@@ -53,7 +54,9 @@
 	private final int							m_iRankingXPos;
 	private final int							m_iRankingYPos;						
 
-	private final Paint.FontMetricsInt			m_hRankingMetrics;
+	private final float							m_fRankingTextSize;
+	private final int							m_iRankingMaxTextWidth;
+	private Paint.FontMetricsInt				m_hRankingMetrics;
 	private final Paint							m_paintRanking;				  
 				
 	private String								m_sRanking;
@@ -78,8 +81,7 @@
 					final int iNewRanking = m_hPlayer.getRanking();
 
 					if(m_iLastRanking != iNewRanking) { // changed...
-						m_iLastRanking	= iNewRanking;
-						m_sRanking		= String.valueOf(m_iLastRanking);
+						setRanking(iNewRanking);
 						m_hPortraitSurface.invalidate();
 					}
 					
@@ -134,6 +136,24 @@
 		// release.
 		ImageProvider.graphics.release("portrait_cup.png");
 	}
+
+	/**
+	 * Stores the given ranking and its text, starting from the new-dice count text size and
+	 * shrinking it so the text is no wider than the cup bitmap; the metrics follow the size.
+	 */
+	private void setRanking(final int iRanking) {
+		m_iLastRanking	= iRanking;
+		m_sRanking		= String.valueOf(iRanking);
+
+		m_paintRanking.setTextSize(m_fRankingTextSize);
+
+		final float fTextWidth = m_paintRanking.measureText(m_sRanking);
+
+		if(fTextWidth > m_iRankingMaxTextWidth) // too wide for the cup...
+			m_paintRanking.setTextSize(m_fRankingTextSize * m_iRankingMaxTextWidth / fTextWidth);
+
+		m_hRankingMetrics = m_paintRanking.getFontMetricsInt();
+	}
 	
 	public DecorationRanking(
 		final BroadcastPlayerRegistered 	hPlayerRegisteredBroadcast,
@@ -163,11 +183,10 @@
 		m_paintRanking.setAntiAlias(true);
 		m_paintRanking.setTypeface(Font.languageIndependent(m_hContext));
 		m_paintRanking.setTextAlign(Align.CENTER);
-		m_paintRanking.setTextSize(hDimen.getNewDiceCountTextSize());
 		m_paintRanking.setShadowLayer(hDimen.getNewDiceCountShadowRadius(), 0.0f, 0.0f, Color.WHITE);
-		m_hRankingMetrics		= m_paintRanking.getFontMetricsInt();
-		m_iLastRanking			= m_hPlayer.getRanking();
-		m_sRanking				= String.valueOf(m_iLastRanking);
+		m_fRankingTextSize		= hDimen.getNewDiceCountTextSize();
+		m_iRankingMaxTextWidth	= m_bmpBackground.getWidth();
+		setRanking(m_hPlayer.getRanking());
 
 		m_hPortraitSurface.invalidate();
 	}
